In a day's schedule list, all-day items end up below every timed item. The class description promises the opposite: all-day items lead, and the timed ones follow. A holiday or day-long event therefore sits under the last meeting of the day, where it is easily missed.

Whenever one schedule is all-day and the other is timed, the all-day one should sort first, regardless of start times. The order within all-day items and within timed items must stay as it is. The comments should agree with the resulting order. Every list sorted with this comparator will pick up the new order.

The class description says that all-day items come before timed ones, and the code does the reverse. When the two schedules are not both all-day, compareSchedules enters a branch that first asks whether first is all-day and, if so, sets priority to 1. A positive result from a comparator means the first argument sorts later, so the all-day item drops below the timed one. The mirrored case, where only second is all-day, sets -1 and keeps the timed item on top. The two cases agree with each other, so the sort is stable and well defined, just upside down.

The inline comments in that branch describe the same wrong order: they say item 0 goes after when it is the all-day one. So this is a conflict between the stated contract and the branch, not a lone mistyped sign. I take the description as the intent, because it states the purpose of the whole ordering, and a day view normally puts day-long items at the head. That choice changes what people see, so the description should leave no doubt: I want it to say that the rule holds whatever the start times are.

Take an all-day schedule starting 10 March at 00:00 and a timed one starting 10 March at 09:00. Today compareSchedules(allDay, timed) returns 1 and compareSchedules(timed, allDay) returns -1, so the sorted list is timed, then all-day. With the new conditions the first call returns -1 and the second returns 1, and the all-day item leads. Start times play no part in either version of this case, so a timed item at 00:00 gives the same pair of results.

For contrast, two timed schedules at 09:00 and 14:00 give -1 today, through the start time comparison, and still give -1 afterwards. Two timed schedules with the same start give 0 in both versions. I keep the start time comparison exactly as it is, only one level less deep.

Swapping the two constants would be the smallest fix. I prefer to move the mixed case to the front of the chain as well. All-day versus timed is the primary key of this ordering, yet at present it is buried in the else of the both-all-day test, in the same block as the start time comparison. With the mixed pairs settled first, the remaining branches each deal with one kind of item, and the code reads in the order the description gives. After those two conditions, testing first.isAllDay() alone is enough to know that both are all-day, because a pair with only first all-day has already been taken.

I spell the mixed conditions out as first all-day and second not, and then the reverse, instead of comparing the two isAllDay() results for inequality. Each outcome then has its own condition and its own comment, which suits the existing style. The old comments call the arguments 0 and 1 next to priorities of 1 and -1, which makes a wrong sign easy to overlook. The new ones name first and second, and the comment above the method states what a negative, positive or zero result means.

The comparator is passed to Collections.sort in ScheduleList, DayItemLoader and FetchShareInfoTask, so all three get the new order without any change on their side. The class, the method names and the signatures stay the same. What still has to be checked is whether one of those places makes up for the old order after sorting, for instance by moving all-day items up itself; that would probably be redundant now, or even harmful.

A test should pin both argument orders of a mixed pair, expecting a negative result when the all-day item is first and a positive one when it is second, including a timed item that starts earlier than the all-day one. It should also sort a small list holding a multi-day all-day item, a single-day all-day item and two timed items, and expect exactly that sequence with the earlier timed item before the later. That covers the corrected rule and guards the order inside each group.

@@ -1,5 +1,6 @@
 /*
- * Orders schedules for a day list: all-day items come before timed ones. Among all-day items,
+ * Orders schedules for a day list: all-day items come before timed ones, whatever their start
+ * times are. Among all-day items,
  * multi-day ones (nonzero duration) come before single-day ones. Items in the same all-day group
  * go by end time, and timed items by start time, earlier first.
  */
@@ -10,12 +11,18 @@
 import java.util.Comparator;
 
 public class ScheduleComparator implements Comparator{
-    //比较函数
+    //比较函数：负数表示first先，正数表示second先，0表示不分先后
     public int compareSchedules(Schedule first, Schedule second){
         int priority = -1;          //first先
 
-        //如果都是全天事件
-        if(first.isAllDay() && second.isAllDay()){
+        //只有first是全天事件，first先
+        if(first.isAllDay() && !second.isAllDay()){
+            priority = -1;
+        //只有second是全天事件，second先
+        }else if(!first.isAllDay() && second.isAllDay()){
+            priority = 1;
+        //都是全天事件
+        }else if(first.isAllDay()){
             //如果0是单日全天事件，1是跨日全天事件，0后
             if(first.getDuration() == 0 && second.getDuration() != 0){
                 priority = 1;
@@ -36,24 +43,16 @@
                     priority = 0;
                 }
             }
+        //都不是全天事件
         }else{
-            //如果0为全天事件，1不是，0后
-            if(first.isAllDay()){
+            if(first.getStartDate().getTime() >
+                    second.getStartDate().getTime()){
                 priority = 1;
-            //如果1为全天事件，0不是，0先
-            }else if(second.isAllDay()){
+            }else if(first.getStartDate().getTime() <
+                    second.getStartDate().getTime()){
                 priority = -1;
-            //都不是全天事件
             }else{
-                if(first.getStartDate().getTime() >
-                        second.getStartDate().getTime()){
-                    priority = 1;
-                }else if(first.getStartDate().getTime() <
-                        second.getStartDate().getTime()){
-                    priority = -1;
-                }else{
-                    priority = 0;
-                }
+                priority = 0;
             }
         }
 
